The QQ video scan always walks the whole directory tree under its starting folder, however deep it goes. On devices where the app keeps many nested cache folders, this makes the scan slow, and the stack grows with every level. A deeply nested or looping folder structure could even exhaust it. Callers have no way to limit how deep the scan goes. I want an optional maximum scan depth that can be set when the scanner is created or changed later. By default the scan should remain unlimited, so existing behaviour does not change.

Today `scanDirectory(String path)` opens the given path and lists its children. For every child that is a directory, it calls itself again on a path built with `MessageFormatter`. For every file whose name ends with the decoded suffix, it builds a `FileChildEntity` and files it into one of the four `titles` buckets by last-modified date. The recursion has no stopping condition other than reaching directories with no subdirectories. The only thing bounding the work and the stack depth is how the folder tree on the device happens to be shaped.

That is the gap. The scanner is started from a subscriber that passes a path straight into `scanDirectory`, and it has no knob for how far down to go. A caller that only cares about the top few levels of the video folder still pays for walking every nested thumbnail or cache directory below them. A pathological tree, such as a link that points back up, has nothing to stop it. A depth limit belongs in this class because the recursion lives here and nowhere else.

I want the existing public entry point to keep its signature and its meaning. The subscriber calls `scanDirectory(path)` with one argument, and that must still scan the full tree unless someone has asked for a limit. So the public final method becomes a thin wrapper that starts a private two-argument overload at depth 0. The overload carries the current depth through the recursion and passes `depth + 1` when it descends into a child directory. The limit itself is a field, `maxDepth`, with a public constant `UNLIMITED_DEPTH` of -1 as its default. The guard is `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`, placed around the recursive call only.

I considered checking the depth at the top of the overload and returning early. That would still cost a call, and it splits the decision away from the place where the recursion happens. Putting the check right at the recursive call keeps the rule easy to read: files in the current directory are always collected, and subdirectories are entered only while we are above the limit. Another option was a depth parameter on the public method. That would force every caller to choose a value and would change the shape the subscriber relies on. A field with a setter, plus a convenience constructor that takes the limit, leaves the no-argument constructor and the one-argument scan untouched.

The setter normalises its input. Any negative value becomes `UNLIMITED_DEPTH`, so -5 does not accidentally read as a limit. Zero is meaningful: it means only the starting directory itself is scanned. The new constructor delegates to `this()` so `rootPath` and `titles` are initialised exactly as before, and then applies the setter. A getter is included so the observer side or a fragment can report what limit is in effect, if it wants to.

Consider a tree where the start directory holds video file v0 and a subfolder a. Folder a holds v1 and a subfolder b, and b holds v2. Today, and still with the default unlimited setting, the scan collects v0, v1 and v2. With `maxDepth` set to 1, it collects v0 at depth 0. It enters a because 0 < 1 and collects v1 at depth 1. It does not enter b because 1 < 1 is false, so the result is v0 and v1. With `maxDepth` set to 0, only v0 is collected, since the check 0 < 0 already fails.

Nothing else in the scan loop changes. The suffix test, the size and path copying, the log line and the bucketing into `titles` by `DateRangeUtils` stay exactly as they are. `computeTitleSizes` is unaffected and still sums whatever ended up in each bucket. Two comments need mending. The Javadoc on the entry point should say that the default scan is unlimited and that the depth can be limited. The inline comment at the recursion should say that it stops at the maximum depth. The new overload gets its own short comment explaining what `depth` counts. I keep the comments in the same language and terse style as the rest of the file.

One thing I cannot settle here is whether the observer, which reads `scanner.titles` and pushes them to the view, will want to show that results were cut short by the limit. That probably belongs to a later change in the view layer. This class only needs to expose the setting.

A test should pin down the boundary semantics above: depth 0 collects only top-level files, depth 1 includes direct subfolders but not their children, and negative values behave as unlimited. It should also check that the one-argument `scanDirectory` on a freshly constructed scanner still reaches the deepest file. That confirms the subscriber's behaviour is preserved.

@@ -21,6 +21,14 @@
     public static final String LOG_TAG = StringDecoder.decode("");
     public String rootPath;
     public List<FileTitleEntity> titles;
+    /**
+     * 不限制扫描深度
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * 最大递归扫描深度,起始目录为第0层
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public QqVideoScanner() {
         rootPath= Environment.getExternalStorageDirectory().getPath()+ StringDecoder.decode("");
@@ -28,17 +36,34 @@
     }
 
     /**
-     * 扫描目录
+     * @param maxDepth 最大扫描深度,小于0表示不限制
+     */
+    public QqVideoScanner(int maxDepth) {
+        this();
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * 扫描目录,默认不限制深度,可通过setMaxDepth限制
      */
     public final void scanDirectory(String path) {
+        scanDirectory(path, 0);
+    }
+
+    /**
+     * 扫描目录, depth为当前目录相对起始目录的层级
+     */
+    private void scanDirectory(String path, int depth) {
         File directory = new File(path);
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        // 递归扫描子目录
-                        scanDirectory(MessageFormatter.newBuilder(path).append(StringDecoder.decode("")).append(file.getName()).toString());
+                        // 递归扫描子目录,达到最大深度时不再深入
+                        if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+                            scanDirectory(MessageFormatter.newBuilder(path).append(StringDecoder.decode("")).append(file.getName()).toString(), depth + 1);
+                        }
                     } else {
                         if(file.getName().endsWith(StringDecoder.decode(""))){
                             FileChildEntity fileChildEntity = new FileChildEntity();
@@ -67,6 +92,17 @@
 
 
 
+    /**
+     * 设置最大扫描深度,小于0表示不限制
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void computeTitleSizes(List<FileTitleEntity> dataList) {
         if (dataList == null || dataList.size() == 0) {
             return;
